On the diagnosis category list, the only way to check or clear categories is one checkbox at a time. Someone who wants just one category has to uncheck all the others individually, and going back to the full set is as tedious.

When there are two or more categories, the list should start with a "Select all" row whose checkbox checks or clears all of them. It should always match the rows below, including after a single tap. Categories then sit one position lower, the row count grows by one, and the new row has no item. Selections already handed out must stay current.

The adapter is a plain one-to-one mapping today: getCount returns dianoseTypes.size(), getItem returns dianoseTypes.get(position), and getView binds the type at that same position. The only thing that changes the selection is the click listener on each row's checkbox, which adds or removes exactly one type. Nothing in that mapping can act on the categories as a group, so the number of taps needed grows with the number of categories.

The need is sharper because of how the adapter is used. The activity that creates it passes the same list as both the available types and the selected types, so everything starts out checked. A user who wants only one of three categories has to clear two others first, and one who changes their mind has to check them again one by one.

I want the control to live inside the list, as a first row. The alternative is to expose bulk methods on the adapter and leave a button to the screen, but then the screen also needs to learn when a single tap changes the selection so that its button can follow. The adapter already owns both the list and the selection, so a row it binds itself can stay correct with no new contract towards its caller.

The row only earns its place when there are at least two categories. With an empty list it would be a lone checkbox governing nothing, and with one category it would duplicate the row beneath it. So I derive the number of extra rows from dianoseTypes.size() > 1, giving one or zero, and use that same number for the count, the item lookup and the binding. Computing it on demand matters because the adapter keeps the caller's list by reference, and a stored flag could go stale if that list changes.

Take the three types POWER, BODY and SAFE. At present getCount gives 3, getItem(0) gives POWER and getItem(1) gives BODY. With the extra row, getCount gives 4, getItem(0) gives null and getItem(1) gives POWER. With only POWER in the list, getCount stays 1 and getItem(0) is still POWER. The shift is the one thing a caller can notice through the standard adapter methods, so any item-click handling that uses positions still has to be checked; since choosing happens on the checkbox, there is probably none.

Returning null for the new row is the honest answer for getItem. Inventing a DianoseType for it would leak a value that isn't a category into code that expects one, and returning the whole list would give the method two unrelated result types. getItemId can keep returning the position, because the ids remain distinct within the list.

For the view itself I reuse the existing row layout rather than a new one, since it already has a title, a checkbox and a divider in the right style. The description is gone and the icon is invisible, the latter so that its space is kept and the title probably lines up with the others. The title comes from the platform string android.R.string.selectAll, which spares a new resource and arrives already translated. How the row looks without a description should be checked on a device.

Hiding those two views creates a recycling hazard. The category binding sets text and images but has no reason to restore visibility, so a recycled first row reused for BODY could show up without its icon and description. I could reset visibility on every category bind, but separate view types are the cleaner tool: getViewTypeCount returns 2, the first row has its own type, and the list widget keeps the two kinds of recycled view apart. The creation and tag lookup in getView can then serve both kinds, with the branch coming right after the holder is known.

The checked state of the first row is not stored anywhere. It is selectDianoseTypes.containsAll(dianoseTypes), evaluated at bind time, so there is no second piece of state to keep in step. A partly checked list counts as not all selected and draws the empty box. A third, half-checked picture would need a new drawable and isn't necessary for the row to be useful.

The existing listener does not fit this as it stands. It updates the selection and sets the background of the tapped view only, deliberately avoiding notifyDataSetChanged. If BODY is cleared from a full selection, its own box changes but the first row would go on claiming that everything is selected. I therefore let the listener change only the selection and then call notifyDataSetChanged, so that the visible rows rebind from the selection list. The list is short and binding is cheap, so the wider redraw costs little. The comment explaining the direct update becomes false and needs to be rewritten with it.

Tapping the first row has two directions. If everything is selected, it removes the listed types from the selection; otherwise it adds whichever ones are missing. Starting from POWER, BODY, SAFE all selected, clearing BODY leaves POWER, SAFE with the first box empty. Tapping the first box then gives POWER, SAFE, BODY, and tapping it again gives an empty selection. Adding only the missing ones avoids duplicates, and appending them matches what a single tap does today, so no new ordering rule appears.

Both directions have to change the list in place. The activity keeps the reference it gets from getSelectDianoseTypes, so assigning a fresh ArrayList to the field would leave it reading an old selection. I also prefer removeAll(dianoseTypes) to clear(): the constructor accepts any selected types, and one that isn't in the displayed list should not vanish because of a checkbox that only speaks for the displayed ones. An empty selection is nothing new either, since unchecking each row already leads there.

One small consequence of redrawing from the list concerns duplicates. If the selected types passed in held the same type twice, a tap today would remove one copy and paint the box empty even though the other copy remained. After this the box would stay checked until the second copy is gone, which is at least truthful. The divider also needs attention: its last-row test compares against dianoseTypes.size() - 1, which for three types is 2, now the BODY row. Comparing with getCount() - 1 gives 3, the SAFE row, and still gives 0 for a single category.

A test should pin the counts for zero, one and three types as 0, 1 and 4, and the item lookup on either side of the extra row. It should hold on to the list from getSelectDianoseTypes before any tap, then click the first row's checkbox twice and one category's checkbox once, checking that same list each time. It should also cover a selected type outside the displayed list surviving a clear, and the divider being hidden only on the final row.

@@ -2,7 +2,8 @@
  * Lists diagnosis categories, one row each with a title, description, icon and checkbox. Tapping a
  * checkbox updates a private selection list, which callers read back through
  * getSelectDianoseTypes. Each bind redraws the row from the selection, so recycled rows show the
- * right state, and the divider is hidden on the last row.
+ * right state, and the divider is hidden on the last row. With two or more categories, an extra
+ * first row checks or unchecks all of them at once.
  */
 package com.renvenix.golo3.car.vehicle.activity;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 class DiagnoseAllAdapter extends BaseAdapter {
+	/** The first row, which checks or unchecks every category. */
+	private static final int VIEW_TYPE_ALL = 0;
+
+	private static final int VIEW_TYPE_CATEGORY = 1;
+
 	Context context;
 
 	List<DianoseType> dianoseTypes;
@@ -50,17 +56,43 @@
 
 	@Override
 	public int getCount() {
-		return dianoseTypes.size();
+		return dianoseTypes.size() + getAllRowCount();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dianoseTypes.get(position);
+		// The all row stands for no single category, so it has no item.
+		if (getItemViewType(position) == VIEW_TYPE_ALL) {
+			return null;
+		}
+		return dianoseTypes.get(position - getAllRowCount());
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < getAllRowCount() ? VIEW_TYPE_ALL : VIEW_TYPE_CATEGORY;
+	}
+
+	/**
+	 * One when there are at least two categories, otherwise zero, because the all row would only
+	 * repeat a single category.
+	 */
+	private int getAllRowCount() {
+		return dianoseTypes.size() > 1 ? 1 : 0;
+	}
+
+	private boolean isAllSelected() {
+		return selectDianoseTypes.containsAll(dianoseTypes);
 	}
 
 	class Viewholder {
@@ -88,7 +120,11 @@
 		} else {
 			viewholder = (Viewholder) convertView.getTag();
 		}
-		final DianoseType dianoseType = dianoseTypes.get(position);
+		if (getItemViewType(position) == VIEW_TYPE_ALL) {
+			bindAllRow(viewholder);
+			return convertView;
+		}
+		final DianoseType dianoseType = dianoseTypes.get(position - getAllRowCount());
 		// Only POWER, BODY and SAFE set a title, description and icon here; other values go to
 		// default and leave those views unchanged.
 		switch (dianoseType) {
@@ -120,21 +156,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// The toggle updates the selection list and the tapped view directly, without
-				// notifyDataSetChanged.
+				// The toggle updates the selection list and redraws through notifyDataSetChanged,
+				// because the all row's checkbox depends on every category.
 				if (selectDianoseTypes.contains(dianoseType)) {
-					v.setBackgroundResource(R.drawable.maintenance_small_check_box);
 					selectDianoseTypes.remove(dianoseType);
 				} else {
 					selectDianoseTypes.add(dianoseType);
-					v.setBackgroundResource(R.drawable.maintenance_small_check_box_checked);
 				}
+				notifyDataSetChanged();
 			}
 		});
 
 		// The last row hides its divider and every other row shows it, which is needed because
 		// views are recycled between positions.
-		if (position == dianoseTypes.size() - 1) {
+		if (position == getCount() - 1) {
 			viewholder.diver.setVisibility(View.GONE);
 		} else {
 			viewholder.diver.setVisibility(View.VISIBLE);
@@ -142,4 +177,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the all row. The views hidden here never reach a category row, because the two view
+	 * types are recycled separately.
+	 */
+	private void bindAllRow(Viewholder viewholder) {
+		viewholder.type.setText(android.R.string.selectAll);
+		viewholder.describe.setVisibility(View.GONE);
+		viewholder.icon.setVisibility(View.INVISIBLE);
+		viewholder.diver.setVisibility(View.VISIBLE);
+		viewholder.choice.setBackgroundResource(isAllSelected() ? R.drawable.maintenance_small_check_box_checked : R.drawable.maintenance_small_check_box);
+		viewholder.choice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleAll();
+			}
+		});
+	}
+
+	/**
+	 * Changes the selection list in place, since callers may hold it from getSelectDianoseTypes.
+	 * Selected types that are not in dianoseTypes are left alone.
+	 */
+	private void toggleAll() {
+		if (isAllSelected()) {
+			selectDianoseTypes.removeAll(dianoseTypes);
+		} else {
+			for (DianoseType dianoseType : dianoseTypes) {
+				if (!selectDianoseTypes.contains(dianoseType)) {
+					selectDianoseTypes.add(dianoseType);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
